The animated GIF actor can only loop forever at normal speed. Nothing can pause it, resume it, restart it, play it once and stop on the last frame, speed it up or slow it down, or jump to a given frame. Screens that show GIF previews need these controls.

Playback itself has three flaws:
- The actor shows nothing until its first `act`.
- After each wrap, the last frame lingers for an extra tick.
- Time that runs past the end of a pass is thrown away.

The wanted outcome:
- The first frame shows at once.
- Wraps are seamless.
- Callers get `play`, `pause`, `isPlaying`, `restart`, `setLooping`, `setSpeed`, `setFrame` and `getFrameIndex`.

Today `act` adds `delta` to `elapsed`. If `elapsed` is now greater than `totalDuration`, it resets it to 0. It then walks the frames from the last one down and calls `setDrawable` for the first frame whose start time in `frameTimes` is strictly below `elapsed`. There is no state other than `elapsed`. The clock therefore always runs, always at real speed and always in a loop. No caller can influence it beyond removing the actor.

Three concrete faults come out of those lines, apart from the missing controls.

First, nothing calls `setDrawable` during construction. The Image starts without a drawable and stays empty until the first `act`, so the preview is blank for one frame.

Second, the in-code comment already admits the next fault: right after a wrap to 0, no frame matches the strict comparison, so the previous drawable stays shown. Take delays of 100, 200 and 100 ms. Then `frameTimes` is [0, 0.1, 0.3] and `totalDuration` is 0.4. At `elapsed` 0.39, a `delta` of 0.05 gives 0.44, which wraps to 0. The loop finds nothing, and frame 2 stays on screen for another tick.

Third, the 0.04 s that ran past the end is discarded, so every pass drifts a little longer than the GIF asks for.

I want one playback model that fixes these and makes the new controls natural. Four new fields hold the state:
- `playing` and `looping`, both true by default, so existing screens see the same endless loop.
- `speed`, default 1.
- `currentFrame`, which starts at -1.

Frame choice moves into a private `frameAt`, which returns the last index whose start time is less than or equal to the given time, falling back to 0. Applying a frame moves into `showFrame`, which calls `setDrawable` only when the index differs from `currentFrame`. That also avoids re-setting the same drawable on every tick, which today happens on every `act` that finds a matching frame.

Making the comparison inclusive is the key choice. `restart` and `setFrame` put `elapsed` exactly on a frame's start time. Under the strict comparison, `elapsed` 0 would select nothing and the jump would not show. With >=, time 0 selects frame 0 and time 0.3 selects frame 2.

When several frames share a start time because some delays are zero, the loop still walks from the top. The later frame wins, as it effectively does now.

For the wrap I use `elapsed % totalDuration` rather than resetting to 0 or subtracting once. A single large `delta`, for example after a stall, may span several passes, and the modulo handles that without a loop. In the example, 0.44 becomes about 0.04, and frame 0 is shown immediately.

I also change the wrap condition from > to >=. `elapsed` then stays within [0, totalDuration) while looping, and exactly 0.4 shows frame 0 instead of lingering on frame 2.

The modulo and the division of time by frames both need a positive `totalDuration`. There are two degenerate cases:
- With zero frames, `drawables` is empty, so `act` returns at once and `loadFrames` skips the initial `showFrame`.
- With frames but all delays zero, `totalDuration` is 0. Today `elapsed` then exceeds 0 on every tick and resets endlessly. In the new code, `act` shows frame 0 and returns, which avoids a modulo by zero and keeps a static image.

`play` has the same guard, so it never compares against a zero total in a way that matters.

When looping is off and `elapsed` reaches `totalDuration`, I clamp `elapsed` to `totalDuration` and clear `playing`. `frameAt` then returns the last frame, so a single pass ends on the final image rather than on frame 0. If `play` is called after such a finished pass, it rewinds `elapsed` to 0 first. Otherwise it would stop again at once. A paused, unfinished animation resumes where it stopped.

`restart` sets `elapsed` to 0, sets `playing`, and shows frame 0 immediately rather than waiting for `act`.

`setFrame` checks its index against `frameCount`. For a bad index it throws `IndexOutOfBoundsException`, the same type the `ArrayList` lookup would throw, but with a clearer message. It moves `elapsed` to that frame's start time and shows the frame without changing `playing`. A paused preview can therefore be stepped through.

`setSpeed` rejects negative values with `IllegalArgumentException`. A negative speed would drive `elapsed` below zero, which the wrap logic does not handle. Zero is allowed and simply freezes the clock while `playing` stays true. Speed multiplies `delta` only; `frameTimes` and `totalDuration` stay in GIF time, so the wrap math is unchanged.

`loadFrames` now also resets `currentFrame` to -1 next to the other resets. It then shows frame 0 after the frame times are built, so the Image has a drawable right from construction.

Existing callers construct the actor with a decoder and a texture cache and add it to a stage. That call shape is unchanged, and with default state they get the same looping playback. The differences they will notice:
- The first frame is visible immediately.
- Wraps no longer repeat the last frame for a tick.
- The wrap now triggers at exactly `totalDuration`.

Cache key naming and the increment of `instanceCount` after `loadFrames` stay as they are.

`act` still does not call the superclass `act`, as before. Changing that would start running actions and is outside this task.

The header comment and the comment about the strict comparison both become false, so both are rewritten to describe the new behaviour.

A test should pin down several things using the 100/200/100 ms delays:
- Immediately after construction, `getFrameIndex` is 0.
- A step from 0.39 by 0.05 lands on frame 0.
- With looping off, the actor stops on frame 2 with `isPlaying` false, and `play` restarts from frame 0.
- `setFrame(1)` while paused shows frame 1 and survives further `act` calls.
- A speed of 2 reaches frame 1 after 0.05 s of real time.
- A decoder with all-zero delays stays on frame 0.

@@ -1,8 +1,10 @@
 /*
  * An Image actor that plays the frames of a GifDecoder. At construction each decoded frame becomes
- * a cached texture region, and the start time of every frame is worked out from the frame delays.
- * act advances an elapsed clock that wraps after the sum of all delays, and shows the frame whose
- * start time was passed most recently.
+ * a cached texture region, the start time of every frame is worked out from the frame delays, and
+ * the first frame is shown at once. act advances an elapsed clock, scaled by the playback speed,
+ * that wraps after the sum of all delays (or stops on the last frame when looping is off), and
+ * shows the frame whose start time was reached most recently. Playback can be paused, resumed,
+ * restarted or moved to a given frame.
  */
 package com.talberix.paint;
 
@@ -25,6 +27,12 @@
 	// start time of each frame, in seconds
 	private ArrayList frameTimes;
 	private float totalDuration = 0;
+	// playback state
+	private boolean playing = true;
+	private boolean looping = true;
+	private float speed = 1f;
+	// index of the frame currently shown, or -1 before any frame is shown
+	private int currentFrame = -1;
 	/**
 	 * Cache keys take the form prefix + instanceCount + "_" + frame index. instanceCount is raised
 	 * only after loadFrames, so the first gif uses "gif_0_0", "gif_0_1" and so on, and the next
@@ -44,10 +52,70 @@
 		AnimatedGif.instanceCount++;
 	}
 	
+	public final void play()
+	{
+		// a finished single pass starts over, a paused one resumes where it stopped
+		if(!this.looping && this.totalDuration > 0 && this.elapsed >= this.totalDuration)
+		{
+			this.elapsed = 0;
+		}
+		this.playing = true;
+	}
+
+	public final void pause()
+	{
+		this.playing = false;
+	}
+
+	public final boolean isPlaying()
+	{
+		return this.playing;
+	}
+
+	public final void restart()
+	{
+		this.elapsed = 0;
+		this.playing = true;
+		if(this.frameCount > 0)
+		{
+			this.showFrame(0);
+		}
+	}
+
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public final void setSpeed(float speed)
+	{
+		if(speed < 0)
+		{
+			throw new IllegalArgumentException("speed must not be negative");
+		}
+		this.speed = speed;
+	}
+
+	public final void setFrame(int index)
+	{
+		if(index < 0 || index >= this.frameCount)
+		{
+			throw new IndexOutOfBoundsException("frame "+index+" of "+this.frameCount);
+		}
+		this.elapsed = (Float)(this.frameTimes.get(index));
+		this.showFrame(index);
+	}
+
+	public final int getFrameIndex()
+	{
+		return this.currentFrame;
+	}
+
 	private void loadFrames()
 	{
 		this.elapsed = 0;
 		this.totalDuration = 0;
+		this.currentFrame = -1;
 		this.drawables.clear();
 		this.frameTimes.clear();
 		Pixmap pixmap;
@@ -74,26 +142,65 @@
 			time = time + ((float)(this.source.getDelay(i))/1000f);
 			this.frameTimes.add(time);
 		}
+		// show the first frame right away instead of waiting for the first act
+		if(this.frameCount > 0)
+		{
+			this.showFrame(0);
+		}
 	}
 
 	@Override
 	public final void act(float delta)
 	{
-		this.elapsed = this.elapsed + delta;
-		if(this.elapsed > this.totalDuration)
-		{
-			this.elapsed = 0;
-		}
-		// show the last frame whose start time has passed
-		for(int i=(this.frameCount-1);i>=0;i--)
-		{
-			// The comparison is strict, so at elapsed 0.25 frame 1 is chosen. Right after a wrap
-			// to 0, no frame matches and the previous drawable stays shown.
-			if(this.elapsed > (Float)(this.frameTimes.get(i)))
+		if(!this.playing || this.frameCount == 0)
+		{
+			return;
+		}
+		if(this.totalDuration <= 0)
+		{
+			// every delay is zero, so there is no clock to run and the first frame stays shown
+			this.showFrame(0);
+			return;
+		}
+		this.elapsed = this.elapsed + delta*this.speed;
+		if(this.elapsed >= this.totalDuration)
+		{
+			if(this.looping)
 			{
-				this.setDrawable((Drawable)(this.drawables.get(i)));
-				break;
+				// keep the time past the end, so a long delta does not lose part of the next pass
+				this.elapsed = this.elapsed % this.totalDuration;
 			}
+			else
+			{
+				// a single pass ends on the last frame and stops
+				this.elapsed = this.totalDuration;
+				this.playing = false;
+			}
+		}
+		this.showFrame(this.frameAt(this.elapsed));
+	}
+
+	// index of the last frame whose start time has been reached
+	private int frameAt(float time)
+	{
+		for(int i=(this.frameCount-1);i>0;i--)
+		{
+			// The comparison includes the start time itself, so at 0.3 frame 2 is chosen and
+			// after a wrap to 0 frame 0 is shown again.
+			if(time >= (Float)(this.frameTimes.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showFrame(int index)
+	{
+		if(index != this.currentFrame)
+		{
+			this.currentFrame = index;
+			this.setDrawable((Drawable)(this.drawables.get(index)));
 		}
 	}
 }
